Updating a stored system message that lacks its itemHash or its title fails without saying which message was at fault or which of the two values was absent. Whoever reads the crash report has to guess.

Such an update should stop before any value is handed to the statement, still as a NullPointerException. Its text should say what is missing and identify the message by whichever of the two values is present. If both are missing, it should say so. Updates of complete messages must behave exactly as they do now, and the file's description should mention the rule.

The first two statements in bind pass item.getItemHash() and item.getTitle() straight to bindText, and the last one passes item.getItemHash() again for parameter 11. None of these calls considers that the value might be absent. The header says missing text is stored as NULL, yet that cannot be the intent for these two: nothing here binds NULL for them, and itemHash is the key the row is found by. They are required values, but the code never says so.

When one of them is null, the failure comes from inside the statement implementation. bindText probably rejects a null argument with a NullPointerException that speaks of its own parameter, because the driver only knows an index and a value. It cannot know that index 2 is the title, or which system message was being saved. This adapter is the last place that has both the column meaning and the item, so the useful message has to be made here.

I want the check to run before the first bindText. At present a message with a good hash and no title gets parameter 1 bound and only then fails on parameter 2. Reading both values into locals and checking them together means nothing is bound for an unusable item. It also lets the error describe the two values in relation to each other, which two separate checks at the bind calls would do less well.

One alternative is to wrap the whole body in a try block and rethrow with context. I decide against it: it would also catch genuine database exceptions and change their type, which something further up may depend on. Binding NULL for a missing title is worse still, since it either breaks a constraint later or stores a message with no heading. I keep NullPointerException as the type because that is most likely what already escapes today, so any handler for it should go on working and only the text improves.

Take an item with itemHash "a1b2" and a null title. Under the present lines, "a1b2" is bound to parameter 1, then bindText(2, null) is called and the outcome is left to the driver. Under the new lines nothing is bound, and the exception reads: Cannot update system_messages: title is missing for the message with itemHash a1b2. An item with itemHash "a1b2" and title "Maintenance" passes the check and binds the same values to parameters 1, 2 and 11 as before.

The opposite case needs a different clue. With a null itemHash and the title "Maintenance" there is no key to quote, so the message gives the title instead, in quotes because it is free text. If both are null there is nothing to identify the item by, and the text simply says that both are missing. Empty strings are not treated as missing: they bind today, and refusing them would be a new rule nobody asks for.

Reading itemHash once has a small side benefit. The header claims the key is set and matched with the same value, and with a single local feeding both parameter 1 and parameter 11 that holds by construction rather than by two getter calls agreeing. The header also needs a sentence on the two required values, since its remark about NULL for missing text would otherwise mislead. SystemMessageDao_Impl creates the adapter with a no-argument constructor, and that stays available.

A test can use a recording fake for SQLiteStatement. It should pin down the exact message for each of the three incomplete cases, and assert that the fake received no bind calls in any of them. A fourth case with a complete item should confirm that parameters 1 and 11 both carry the hash and parameter 2 the title. Whether the insert side deserves the same wording still has to be checked separately; I leave it alone here.

@@ -3,6 +3,9 @@
  * every column with the same encoding as the insert adapter: 1 or 0 for booleans, NULL for missing
  * text or type, and the ordinal for the type. Parameter 11 selects the row by itemHash. Because
  * itemHash is both set and matched with the same value, an update never changes a row's key.
+ *
+ * itemHash and title are required and are never written as NULL. An item without one of them is
+ * refused before anything is bound, with an error that names the missing value and the message.
  */
 package edu.torneto.ohiostatecore.systemmessages;
 
@@ -11,8 +14,13 @@
 public final class SystemMessageUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter<SystemMessage> {
     @Override
     protected final void bind(SQLiteStatement statement, SystemMessage item) {
-        statement.bindText(1, item.getItemHash());
-        statement.bindText(2, item.getTitle());
+        // Both required values are checked together before the first bind, so a refused item leaves
+        // the statement untouched.
+        String itemHash = item.getItemHash();
+        String title = item.getTitle();
+        requireHashAndTitle(itemHash, title);
+        statement.bindText(1, itemHash);
+        statement.bindText(2, title);
         // true is written as 1 and false as 0, matching the insert adapter so both paths store the
         // same values.
         statement.bindLong(3, item.getAllowRetry() ? 1L : 0);
@@ -57,7 +65,7 @@
             statement.bindLong(10, num.intValue());
         }
         // The key of the row to update
-        statement.bindText(11, item.getItemHash());
+        statement.bindText(11, itemHash);
     }
 
     @Override
@@ -66,4 +74,22 @@
         // constraint violation fail the statement instead of being ignored.
         return "UPDATE OR ABORT `system_messages` SET `itemHash` = ?,`title` = ?,`allowRetry` = ?,`screen` = ?,`body` = ?,`link` = ?,`linkLabel` = ?,`isDismissible` = ?,`isRemote` = ?,`messageType` = ? WHERE `itemHash` = ?";
     }
+
+    // The statement only knows parameter numbers, so the error is worded here, where the columns
+    // and the message are known. Empty strings count as present.
+    private static void requireHashAndTitle(String itemHash, String title) {
+        if (itemHash != null && title != null) {
+            return;
+        }
+        String problem;
+        if (itemHash == null && title == null) {
+            problem = "itemHash and title are both missing";
+        } else if (itemHash == null) {
+            // Without a key, the title is the only way to tell which message this is.
+            problem = "itemHash is missing for the message titled \"" + title + "\"";
+        } else {
+            problem = "title is missing for the message with itemHash " + itemHash;
+        }
+        throw new NullPointerException("Cannot update system_messages: " + problem);
+    }
 }
